The finished-cartoon page decodes its preview bitmap on the main thread, both on the first layout pass and every time the view model announces a new result. Large photos can therefore stall the UI just as the page opens or a redraw finishes. A result that arrives before the preview area has been measured is also decoded against a zero height. The preview should load without blocking the UI, and it should always be sized from the measured preview area. Only the newest request should reach the screen, and nothing should be applied after the page is gone.

Today the preview is produced in two places. In onGlobalLayout, once viewLine has had its first layout pass, the activity calls BitmapHelper.getFinishImageThumbnail with the entity path, the screen width and binding.viewLine.getHeight(). If BitmapHelper.isNotEmpty accepts the result, it sets viewModel.imageThumbnail. loadThumbnail, driven by the thumbPath LiveData, does the same with whatever path the view model emits. Both calls run synchronously on the main thread, because layout callbacks and LiveData observers are delivered there.

Decoding and scaling a full-size photo is the kind of work that should not sit on the UI thread. On the first layout pass it happens right before the pulse animation and the optional ad page are started, so every one of those waits for the decode. On a thumbPath event it happens while the user is waiting for a redraw to show. A larger source image means a longer freeze.

There is a second, quieter gap in loadThumbnail. Its comment claims the size matches first layout, but it simply reads binding.viewLine.getHeight() at the moment the event arrives. If thumbPath fires before viewLine has been measured, the height is 0. The same is true whether or not there are extras, because the activity's own layout listener does not change what loadThumbnail reads. For example, a thumbPath of "/a.jpg" arriving before layout on a 1080-pixel-wide screen is decoded today as 1080 by 0. What getFinishImageThumbnail does with a zero height is up to that helper. Either way, the preview is not sized to the area that will show it.

I want one entry point for preview requests that both code paths share. loadThumbnail keeps its name, because the thumbPath observer refers to it, and becomes a thin call into a new requestThumbnail. onGlobalLayout calls the same method with the entity path, in the same position as the old decode, between setTempPath and setOrigenUrl. The setOrigenUrl call, the animation branch and the ad check then run at once instead of after the decode. Their order among themselves stays as it is.

requestThumbnail first decides the size. If viewLine already reports a height above zero, it starts the decode straight away with the screen width and that height. Otherwise it stores the path as pending and registers a one-shot global-layout listener on viewLine. A flag makes sure only one such listener exists at a time, and a later request only replaces the pending path, so the newest path wins. When the listener fires, it removes itself and decodes the pending path with whatever height viewLine reports then. I deliberately wait for only one layout pass rather than until the height becomes positive. A viewLine that is legitimately zero-high would otherwise wait forever, so after one pass the behaviour falls back to what the code does today.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created lazily. One thread is enough because only the newest preview matters. A single thread also keeps decodes from competing for memory, which matters with large bitmaps. I considered an AsyncTask or a new Thread per request. AsyncTask is deprecated, and a thread per request would let several full decodes run side by side. A plain executor needs only standard-library imports: ExecutorService and Executors.

Ordering is the edge case that asynchrony introduces. Today two thumbPath events, A and B, decode one after another, and B's bitmap ends up on screen simply because it is set last. With background decoding, A's result could in principle be applied after B's has started. I therefore keep a generation counter, thumbnailGeneration. It is incremented on the main thread for each decode, and each task captures its own value. The posted result is applied only if its value still equals the current one. The counter is volatile, so the worker can also check it before decoding and skip a queued request that is already outdated. Under the new code, A gets generation 1 and B gets generation 2. If A is still queued when B arrives, A is never decoded. If A finishes after B was requested, its bitmap is dropped and only B's preview is set.

Results come back through runOnUiThread, so viewModel.imageThumbnail is still only ever written from the main thread, as it is today. applyThumbnail keeps the existing rule that a failed or empty decode leaves the previous preview in place. It still uses BitmapHelper.isNotEmpty for that check.

Lifetime needs care too. A decode can finish after the user leaves the page, so onDestroy sets a destroyed flag and clears any pending path. It then calls shutdownNow on the executor if one was created. applyThumbnail, requestThumbnail and the deferred layout listener all check destroyed, so nothing touches the view model after destruction. Because those checks run before execute, the executor is never fed after shutdown, which avoids a rejected-execution error. This code sits after the existing stopAnimator call, so the pulse shutdown and the resetLockFunc call keep their order.

An empty path in requestThumbnail now returns early. Previously such a path still went into getFinishImageThumbnail, which probably yields nothing usable, and the old preview stayed. Returning early keeps that visible result without spending a background task. I do not recycle discarded bitmaps, because I cannot be sure the helper never hands out a shared instance. Recycling one that is shown elsewhere would be worse than letting the collector reclaim it.

Whether BitmapHelper.getFinishImageThumbnail is safe to call off the main thread still has to be checked. It takes only a path and two sizes and returns a bitmap, so it is probably plain decode work with no view access. If it throws, the exception now surfaces on the worker thread instead of the main thread. That is no more forgiving than today, and the file does not catch errors around it now either.

The other pieces that must follow are small. The java.util.concurrent imports are needed. The file header says the first layout pass "decodes the preview", which becomes false, so it should say the pass starts decoding off the main thread. The comment in loadThumbnail about the size has to describe the shared path. The class Javadoc about viewLine reading zero until the first pass stays true and is now acted on in both paths.

A test should pin down the following. A thumbPath event before layout decodes with the measured height after one layout pass, not with 0. Of two rapid requests, only the second bitmap reaches imageThumbnail. An empty decode leaves the previous bitmap untouched. After onDestroy, a finishing decode does not set imageThumbnail and no new task is submitted. It should also confirm that the ad page and the pulse still start on the first layout pass without waiting for the decode.

@@ -2,8 +2,9 @@
  * Shows the finished cartoon result and drives what the user does next: share, pick a new photo,
  * redraw in another style, rate the app, or leave. initParam reads the EntranceEntity from the
  * launching Intent, passes its data to the view model and registers this activity as a
- * global-layout listener on viewLine. The first layout pass then decodes the preview, starts the
- * button pulse and may open an ad page. initViewObservable routes each view-model LiveData event
+ * global-layout listener on viewLine. The first layout pass then starts decoding the preview off
+ * the main thread, starts the button pulse and may open an ad page. initViewObservable routes each
+ * view-model LiveData event
  * to a dialog or action here. A new gallery image, arriving through onActivityResult or
  * onNewIntent, is sent back to cartoonManager for reprocessing.
  */
@@ -50,6 +51,8 @@
 import ad.common.AdJumpHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +88,30 @@
      * 漫画处理弹窗
      */
     private CartoonSaveDialog cartoonSaveDialog;
+
+    /**
+     * Single background thread that decodes preview bitmaps so large photos never block the UI
+     * thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Incremented on the main thread for every decode; a result is applied only while it still
+     * carries the latest value, so a slow older decode cannot overwrite a newer preview. Volatile
+     * so the worker can skip queued requests that are already outdated.
+     */
+    private volatile int thumbnailGeneration;
+    /**
+     * Newest path waiting for viewLine to be measured; decoded after the next layout pass.
+     */
+    private String pendingThumbnailPath;
+    /**
+     * True while the one-shot layout listener for a pending preview is registered.
+     */
+    private boolean waitingForThumbnailLayout;
+    /**
+     * Set in onDestroy; stops pending and finished decodes from touching the view model.
+     */
+    private boolean destroyed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -271,11 +298,72 @@
      * 加载预览图
      */
     private void loadThumbnail(String path) {
-        // The target size is screen width by the current viewLine height, the same size used on
-        // first layout.
-        int thumbWidth = ScreenUtils.getScreenWidth(this);
+        // Shares the asynchronous path used on first layout, so a new result is never decoded on
+        // the main thread and is always sized from the measured viewLine.
+        requestThumbnail(path);
+    }
+
+    /**
+     * Requests a preview sized screen width by viewLine height. If viewLine has not been measured
+     * yet, the newest path waits for one layout pass and is then decoded with whatever height
+     * viewLine reports.
+     */
+    private void requestThumbnail(String path) {
+        // An empty path cannot produce a preview, so the current one simply stays.
+        if (destroyed || TextUtils.isEmpty(path)) {
+            return;
+        }
         int thumbHeight = binding.viewLine.getHeight();
-        Bitmap thumbnail = BitmapHelper.getFinishImageThumbnail(path, thumbWidth, thumbHeight);
+        if (thumbHeight > 0) {
+            decodeThumbnail(path, ScreenUtils.getScreenWidth(this), thumbHeight);
+            return;
+        }
+        pendingThumbnailPath = path;
+        if (waitingForThumbnailLayout) {
+            return;
+        }
+        waitingForThumbnailLayout = true;
+        binding.viewLine.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        binding.viewLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        waitingForThumbnailLayout = false;
+                        String pendingPath = pendingThumbnailPath;
+                        pendingThumbnailPath = null;
+                        if (!destroyed && !TextUtils.isEmpty(pendingPath)) {
+                            decodeThumbnail(pendingPath,
+                                    ScreenUtils.getScreenWidth(CartoonFinishActivity.this),
+                                    binding.viewLine.getHeight());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decodes on the background thread and hands the bitmap back to the main thread. Must be
+     * called on the main thread and only while the page is alive.
+     */
+    private void decodeThumbnail(String path, int thumbWidth, int thumbHeight) {
+        final int generation = ++thumbnailGeneration;
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(() -> {
+            // A newer request already replaced this one, so the decode is not worth doing.
+            if (generation != thumbnailGeneration) {
+                return;
+            }
+            Bitmap thumbnail = BitmapHelper.getFinishImageThumbnail(path, thumbWidth, thumbHeight);
+            runOnUiThread(() -> applyThumbnail(generation, thumbnail));
+        });
+    }
+
+    private void applyThumbnail(int generation, Bitmap thumbnail) {
+        // Results from outdated requests or arriving after onDestroy are dropped.
+        if (destroyed || generation != thumbnailGeneration) {
+            return;
+        }
         // A failed or empty decode keeps the previous thumbnail instead of clearing it.
         if (BitmapHelper.isNotEmpty(thumbnail)) {
             viewModel.imageThumbnail.set(thumbnail);
@@ -291,10 +379,9 @@
         // ad are all skipped too.
         if (entranceEntity != null && !TextUtils.isEmpty(entranceEntity.getPath())) {
             viewModel.setTempPath(entranceEntity.getPath());
-            Bitmap thumbnail = BitmapHelper.getFinishImageThumbnail(entranceEntity.getPath(), ScreenUtils.getScreenWidth(this), binding.viewLine.getHeight());
-            if (BitmapHelper.isNotEmpty(thumbnail)) {
-                viewModel.imageThumbnail.set(thumbnail);
-            }
+            // The decode runs in the background, so the animation and ad below no longer wait
+            // for it.
+            requestThumbnail(entranceEntity.getPath());
             viewModel.setOrigenUrl(entranceEntity.getOriginalUrl());
 
             //模板类型为 10 时不播放按钮动画
@@ -444,6 +531,14 @@
         super.onDestroy();
         // Stops the looping pulse so it does not keep running on a destroyed view.
         stopAnimator();
+        // Drops pending previews and stops the decoder so no bitmap reaches the view model after
+        // the page is gone.
+        destroyed = true;
+        pendingThumbnailPath = null;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
         // Releases the lock tied to the cartoon-finish key when the page goes away.
         Login.getInstance().resetLockFunc("vip_from_cartoon_finish");
     }
